The status mismatch prompt on the pickup order list is not dependable. A mismatch that arrives when the prompt cannot be shown is dropped for good. If the screen is rebuilt while the prompt is open, nothing reconnects its button to the trip back to the task list, although the prompt cannot be cancelled. Repeated reports stack one prompt on another.

A reported mismatch should stay outstanding until the driver confirms it, including across a rebuild of the screen. At most one prompt should be up, and its button should always lead back to the task list.

The prompt exists to stop a driver from working on orders whose status no longer agrees with what the app believes. It is deliberately blocking: `setCancelable(false)` leaves the positive button as the only way out, and that button sends the driver to `R.id.global_nav_task_list`. Such a prompt has to appear when it is due, appear once, and have a button that works. The present code manages this only when the report arrives at a good moment and the screen then stays as it is.

The root cause is that the fragment never remembers that a mismatch happened. `onStatusMismatchGoHome` calls `showStatusMismatchDialog` directly, and that method tries once. If `getContext()` returns null, or the child fragment manager has already saved its state, it falls through without a trace. The guard itself is right, because committing a dialog after the state is saved throws, but the fact being reported is lost along with the attempt.

The second weakness is the button. Its click listener is set on the live `Button` straight after `showNow`, as a lambda that captures this fragment and this dialog. Nothing of that kind can be written into saved state. When the screen is rebuilt, the child fragment manager brings back the dialog it was holding, but the wiring is not repeated, since it only happens inside `showStatusMismatchDialog`. What the restored button does on its own depends on the dialog class. It probably just closes the prompt, and either way it does not reach `onStatusMismatchOk`.

The third weakness is stacking. Nothing checks whether a prompt is already up, so each report builds another dialog under the same tag. Confirming the top one dismisses only that one and navigates, while the one beneath is still there.

All three problems go away if I separate the fact from its display. I keep a boolean, `statusMismatchPending`, that means a mismatch has been reported and not yet confirmed, and a reference, `statusMismatchDialog`, to the prompt wired by this instance for the current view. Reporting sets the boolean, and only the button clears it. Displaying becomes an operation that can be tried at any time and does nothing when there is nothing to show, when a prompt is already up, or when it is not possible yet. `onStatusMismatchGoHome` tries it at once, and `onResume` tries it again.

I put the retry in `onResume`, after `startObserving`. By then the view exists and the child manager accepts transactions again. The order also covers the case where observing delivers a report synchronously: that report shows the prompt, and the call that follows finds the reference set and returns. The other way round would work too, but this order reads as collecting reports first and then showing whatever is outstanding.

For the restored dialog I considered finding it by tag and attaching the listener again. That means casting the found fragment to `CookbookSimpleDialog` and trusting that its title, message and button all survive being recreated from saved state, which I would have to check in that class. Removing the leftover and building a fresh prompt relies only on the fragment manager and on builder calls the method already makes. The removal uses `commitNow`, so it is finished before `showNow` puts the new dialog under the same tag. I accept that the old prompt may appear for a moment before the new one replaces it.

Another option is to ask the view model to report again after a rebuild. It may well do so, but the prompt should not depend on that, because a report is an event and a later observation need not repeat it. Saving one boolean in `onSaveInstanceState` is smaller and keeps the responsibility with the class that owns the prompt. If the view model does repeat itself, the single-prompt check absorbs it.

The restore in `onCreate` has to sit right after `super.onCreate`. Further down, the method returns at once when the cache has no waypoint for the id, and after a process restart an empty cache is quite plausible. Reading the boolean first means the outstanding prompt still comes up in that case, which is when the driver most needs a way back. It also means that a report arriving during the rest of `onCreate` cannot be overwritten by an older saved false. A missing key reads as false, so a bundle without it behaves like a screen with no mismatch.

There is a subtler case where the fragment instance lives on but its view does not, as happens when a screen sits on the back stack. The child dialog loses its window along with the parent's view and gets a new one later, again with an unwired button. So I clear `statusMismatchDialog` in `onDestroyView`, and the next `onResume` replaces the prompt just as it does after a full rebuild. With the reference gone, a late report could otherwise open a prompt over some other screen, so the display method also waits while `getView()` is null. This is a small change of timing: such a report is now held until the list is back, instead of being shown immediately.

Take two reports in a row on a resumed screen. Today the first builds a dialog and shows it, and the second builds another under "status_mismatch_dialog", so two prompts are open. With the new behaviour the first sets the boolean and stores the reference. The second sets the boolean to true again, finds `statusMismatchDialog` non-null and returns. One tap then sets the boolean to false, drops the reference, dismisses the dialog and navigates.

Now take one report followed by a rotation. Today the new instance starts with no knowledge of the report, and the restored button has no listener from this class. With the new behaviour the bundle carries true, `onCreate` reads it back, and `onResume` finds a null reference, removes the restored dialog and shows a wired one. For a report that arrives while `isStateSaved()` is true, today's outcome is nothing at all. In the new form the boolean stays true and the prompt appears at the next `onResume`.

In `onStatusMismatchOk` the boolean is cleared before the navigation, so a state save caused by leaving cannot carry a confirmed mismatch forward. A genuinely new report afterwards may prompt again, which is correct. The texts, the tag value and the destination stay as they are. The task details screen creates this fragment through `newInstance` with a waypoint id, and nothing about that call or its arguments is affected, since the pending state travels in the instance state and not in the arguments.

Tests should pin down the life of a mismatch and not the internals. Reporting twice leaves exactly one fragment under the tag, and confirming it leaves none and navigates once. Reporting, recreating the screen and tapping the button must navigate to the task list. A report made while the state is saved must show a prompt on the next resume. Confirming and then recreating must show nothing, provided the view model reports nothing new. A recreation with a pending mismatch and no cached waypoint deserves its own case, because it depends on where the restore sits in `onCreate`.

@@ -4,8 +4,9 @@
  * the waypoint in TripCache, hands its delivery waypoints to the injected view model and builds
  * the adapter. onViewCreated attaches the adapter and obtains the NavController that every
  * navigation method uses. The view model is observed only between onResume and onPause, and it
- * reports status mismatches back through onStatusMismatchGoHome, which shows a blocking dialog
- * that leads back to the task list.
+ * reports status mismatches back through onStatusMismatchGoHome. A mismatch stays pending, across
+ * recreation as well, until the driver confirms the blocking dialog that leads back to the task
+ * list.
  */
 package com.garvotia.driver.tasks;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +63,23 @@
     private static final String TRIP_ID = "tripId";
 
     /**
+     * Instance state key for statusMismatchPending.
+     */
+    private static final String STATUS_MISMATCH_PENDING = "statusMismatchPending";
+
+    private static final String STATUS_MISMATCH_TAG = "status_mismatch_dialog";
+
+    /**
+     * True from the moment a mismatch is reported until the driver confirms it.
+     */
+    private boolean statusMismatchPending;
+
+    /**
+     * The prompt wired by this instance for the current view, or null when there is none.
+     */
+    private CookbookSimpleDialog statusMismatchDialog;
+
+    /**
      * Dagger module whose contributeInjector lets Dagger Android build an injector for this
      * fragment.
      */
@@ -81,35 +100,51 @@
     }
 
     /**
-     * Shown only when a context exists and the child fragment manager has not saved its state,
-     * since committing a dialog after that throws. showNow runs synchronously, so the positive
-     * button can be wired right afterwards. The dialog is not cancelable, so the button is the
-     * only way out.
-     */
-    private void showStatusMismatchDialog() {
+     * Shows the prompt for an unconfirmed mismatch unless it is already up. Without a view, or
+     * once the child fragment manager has saved its state, committing a dialog is not possible or
+     * not wanted, so the mismatch stays pending until the next onResume. showNow runs
+     * synchronously, so the positive button can be wired right afterwards. The dialog is not
+     * cancelable, so the button is the only way out.
+     */
+    private void showPendingStatusMismatch() {
         Context context = getContext();
-        if (context != null) {
-            CookbookSimpleDialog dialog = new CookbookSimpleDialog.Builder(context)
-                    .setTitle(R.string.mismatched_update_title)
-                    .setMessage(R.string.mismatched_update_body)
-                    .setPositiveButton(R.string.got_it)
-                    .setCancelable(false)
-                    .create();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (!fragmentManager.isStateSaved()) {
-                dialog.showNow(fragmentManager, "status_mismatch_dialog");
-                Button positiveButton = dialog.getPositiveButton();
-                if (positiveButton != null) {
-                    positiveButton.setOnClickListener(v -> onStatusMismatchOk(dialog, v));
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the dialog before navigating to the global task list destination.
+        if (!statusMismatchPending || statusMismatchDialog != null
+                || context == null || getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A dialog brought back by the fragment manager has lost its click listener, so it is
+        // replaced by a fresh one.
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(STATUS_MISMATCH_TAG);
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction().remove(restoredDialog).commitNow();
+        }
+
+        CookbookSimpleDialog dialog = new CookbookSimpleDialog.Builder(context)
+                .setTitle(R.string.mismatched_update_title)
+                .setMessage(R.string.mismatched_update_body)
+                .setPositiveButton(R.string.got_it)
+                .setCancelable(false)
+                .create();
+        dialog.showNow(fragmentManager, STATUS_MISMATCH_TAG);
+        statusMismatchDialog = dialog;
+        Button positiveButton = dialog.getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(v -> onStatusMismatchOk(dialog, v));
+        }
+    }
+
+    /**
+     * Marks the mismatch as confirmed and dismisses the dialog before navigating to the global
+     * task list destination.
      */
     private void onStatusMismatchOk(@NonNull CookbookSimpleDialog dialog, View view) {
+        statusMismatchPending = false;
+        statusMismatchDialog = null;
         dialog.dismiss();
         navController.navigate(R.id.global_nav_task_list, null, null);
     }
@@ -128,6 +163,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read first, so a pending mismatch is kept even when the method returns early.
+        if (savedInstanceState != null) {
+            statusMismatchPending = savedInstanceState.getBoolean(STATUS_MISMATCH_PENDING);
+        }
 
         // The fragment passes itself so the view model can call back on a status mismatch; when
         // the cache has no waypoint for the id, the method returns at once.
@@ -160,6 +200,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window goes with the view; onResume shows a newly wired one if needed.
+        statusMismatchDialog = null;
+    }
+
+    @Override
     public void onGetFoodDetails(String orderId) {
         Bundle args = GetOrderPagerFragment.getArguments(orderId);
         navController.navigate(R.id.action_get_order, args, null);
@@ -176,6 +223,13 @@
     public void onResume() {
         super.onResume();
         mViewModel.startObserving(getContext().getApplicationContext());
+        showPendingStatusMismatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATUS_MISMATCH_PENDING, statusMismatchPending);
     }
 
     @Override
@@ -192,7 +246,8 @@
 
     @Override
     public void onStatusMismatchGoHome() {
-        showStatusMismatchDialog();
+        statusMismatchPending = true;
+        showPendingStatusMismatch();
     }
 
     @Override
